The four intent and legacy calls in FidoClient each repeat the same builder chain to attach an operation, tag it with a method key and submit it with doRead. Only the key and the operation differ between them. Collapse the duplication so adding or auditing a call means checking one place, with identical behaviour and method keys.

Today registerLegacy, getRegisterIntent, signLegacy and getSignIntent each spell out TaskApiCall.builder(), run(...), setMethodKey(...), build() and doRead(...) in full. Only two values change per method: the operation object and the method key (5409, 5407, 5410, 5408). The chain is not even written the same way each time. The legacy methods set the key before run, and the intent methods set it after. That makes it harder to see at a glance that all four are the same kind of call, and easy to get one wrong when another call is added.

I want a single private helper that takes the method key and the RemoteCall operation and returns the Task from doRead. Each public method then becomes one line that names its key and its operation. The operation classes are probably raw RemoteCall implementations, since the existing chains return typed Tasks straight from an untyped builder. So the helper takes a raw RemoteCall and is generic in its result type, which keeps Task<PendingIntentHolder> and Task<PendingIntent> as the return types callers see. This needs an import of RemoteCall from the same internal package as TaskApiCall.

isAvailable stays as it is. It is the only call that also sets features, so folding it in would force the helper to handle an optional feature array, and I don't want to change whether setFeatures is called at all. The order of run and setMethodKey on the builder only sets fields before build, so the normalised order changes nothing observable.

The public signatures, return types and keys stay exactly as they are. For example, signLegacy(options) still submits a SignLegacyOperation under key 5410 and returns Task<PendingIntentHolder>. getRegisterIntent(options) still submits a RegisterIntentOperation under 5407. The constructors that callbacks such as SignIntentCallback rely on are untouched. A test should check that each of the four methods still reaches doRead with its original method key and operation type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.internal.fido.zzo;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.tasks.Task;
 
@@ -36,19 +37,27 @@
 	}
 
 	@Deprecated @NonNull public Task<PendingIntentHolder> registerLegacy(@NonNull PublicKeyCredentialCreationOptions options) {
-		return doRead(TaskApiCall.builder().setMethodKey(5409).run(new RegisterLegacyOperation(this, options)).build());
+		return read(5409, new RegisterLegacyOperation(this, options));
 	}
 
 	@NonNull public Task<PendingIntent> getRegisterIntent(@NonNull PublicKeyCredentialCreationOptions options) {
-		return doRead(TaskApiCall.builder().run(new RegisterIntentOperation(this, options)).setMethodKey(5407).build());
+		return read(5407, new RegisterIntentOperation(this, options));
 	}
 
 	@Deprecated @NonNull public Task<PendingIntentHolder> signLegacy(@NonNull PublicKeyCredentialRequestOptions options) {
-		return doRead(TaskApiCall.builder().setMethodKey(5410).run(new SignLegacyOperation(this, options)).build());
+		return read(5410, new SignLegacyOperation(this, options));
 	}
 
 	@NonNull public Task<PendingIntent> getSignIntent(@NonNull PublicKeyCredentialRequestOptions options) {
-		return doRead(TaskApiCall.builder().run(new SignIntentOperation(this, options)).setMethodKey(5408).build());
+		return read(5408, new SignIntentOperation(this, options));
+	}
+
+	/**
+	 * Wraps the operation in a TaskApiCall tagged with the given method key and submits it with
+	 * doRead.
+	 */
+	@NonNull private <T> Task<T> read(int methodKey, @NonNull RemoteCall operation) {
+		return doRead(TaskApiCall.builder().run(operation).setMethodKey(methodKey).build());
 	}
 
 	@NonNull public Task<Boolean> isAvailable() {
